A single malformed piece of a native ad response throws away most of the ad. If one asset lacks its img or title, or its id is missing, parsing stops there. The assets after it, the impression trackers, the click link and the layout settings are then all lost, so the ad cannot be tapped and reports no impressions. A non-object asset entry or a non-integer id escapes the constructor as an unchecked exception. An admNative without assets never gets its trackers or link read. Parse each part of the ad independently, so that one bad part costs only itself.

Today the constructor reads admNative and sets the expiry. Everything else then runs inside one try block that catches JSONException. That block fetches the assets array, and only when it is non-null does it loop over the assets, read the impression trackers and the click link, and pull the placement count, ad positions, interval, refresh interval and bidder name. The catch logs the message and gives up, as the comment above it says. So any fields filled before the failure keep their values and the rest stay null or 0.

That all-or-nothing shape hurts most where it matters. The trackers and the click link are read after the asset loop. A broken asset therefore costs the ad its ability to count impressions and to open anything on tap. sendImpression hands a null mImpTracker to PFXNativeManager, and onTap hands over a null mLinkUrl. The ad is still built, still carries a valid expiry and is still handed to callers, who have no way to tell that it is crippled.

There are two more holes in the same lines. The loop casts each entry with (JSONObject) assets.get(i), and it reads the id with (Integer) asset.get("id"). A string entry, or an id that org.json did not store as an Integer, raises ClassCastException. The catch only handles JSONException, so that exception leaves the constructor entirely. It probably surfaces in PFXAdResponse, which builds the ad with new PFXAd(jsonResponse, tagId). The other hole is the assets != null gate. An admNative that has imptracker and link but no assets key gets neither of them, and no layout values either. Nothing in those reads depends on the assets.

Take a response whose assets are an icon asset with id 1, then an asset with id 4 and no title, then an asset with id 5 whose title text is "short". admNative also has an imptracker array and a link, and the ext gives a placement count of 3. Under the present lines the icon URL is set, then getJSONObject("title") throws on the id 4 asset, and parsing ends. toLogString gives "null;null;null;icon;null;null;". mImpTracker and mLinkUrl are null and getPlcmtcnt returns 0. Under the new lines the id 4 asset is logged and skipped, and the short title is read. The trackers, link and placement count are read as well. Assuming no bidder key, toLogString gives "short;null;null;icon;null;null;" and getPlcmtcnt returns 3.

Second example: admNative with a link and an imptracker array but no assets. Today every field except the tag id and expiry stays null or 0. Afterwards mLinkUrl and mImpTracker hold the response's values. The layout values are read too, so getAdPositions returns whatever PFXAdResponse.getAdPositions yields, probably an empty list, instead of null.

My plan is to split the work by the parts of the response that fail independently. There are four: the assets, the impression trackers, the click link, and the layout settings together with the bidder name. Each gets its own private method declared to throw JSONException. The constructor calls each one inside its own try/catch. The asset method also wraps every single asset in a try/catch, so one bad asset does not stop the loop.

Declaring the helpers as throwing JSONException has a practical reason. I cannot be sure from these lines whether PFXAdResponse.getAssets, the PFXAdResponse layout getters and PFXJSONUtil.toList declare JSONException themselves. A catch around a call that cannot throw a checked exception would not compile. Wrapping them in methods that declare it keeps every catch valid either way. The log line stays the same text as today, with ">>>>>>>>>>>>>>>>>>>> " followed by the localized message. It moves into a small helper because four catches now share it.

I considered keeping the switch in place and switching every getJSONObject and getString to the opt variants, so nothing throws at all. That would silently turn an asset with an img but no url into an empty string. It would also hide the fact that the response was bad, and rewrite every case anyway. Keeping the throwing accessors and catching per asset preserves today's meaning: a complete asset fills its slot, an incomplete one is logged and does not. The switch moves into its own method with unchanged case bodies apart from case 7, re-indented for its new depth.

For the entries themselves, assets.optJSONObject(i) returns null for anything that is not an object, and those entries are skipped. The id is read with asset.optInt("id", -1). A missing id falls to -1 and lands in the default branch, which ignores it, where it used to abort the whole parse. An id that org.json holds as another numeric type, or as a numeric string, is converted rather than crashing the constructor. The ids 1, 2, 3, 4, 5 and 7 still map to the same slots. A later asset with the same id still overwrites an earlier complete one.

The i-mark case needs one more decision. Today case 7 assigns the image URL first and then reads the link. An asset with an img but no link therefore leaves an i-mark image behind with a null mIMarkLinkUrl, so onTapIMark has nowhere to go. With parsing now continuing past such an asset, that half-filled state would become more common. So I read both URLs into locals and assign them only when both are present. A broken id 7 asset then leaves both unset, or leaves an earlier complete pair intact. The getter's javadoc should say so.

Case 3 keeps its fallback. An empty title text becomes ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE. A case 3 asset without a title still leaves mServiceName untouched, as it did before when that exception ended parsing.

The layout block keeps its exact rules. A refresh interval of 0 or -5 leaves 0, and 60 is stored. An empty bidder name leaves mBidderName null, so it prints "null" in toLogString. These reads now run whenever admNative exists rather than only when assets exist. If admNative is missing, the early return still leaves the ad with only its tag id and a zero expiry. The expiry calculation before the try blocks does not change.

Comments must follow the code. The header comment should say that each part is read on its own. The mImpTracker comment should add that the field also stays null when the key cannot be read as an array. The comment above the old try, which says any exception ends parsing, becomes false and has to be replaced. The layout getters gain a short note that their values are read with or without assets.

The existing tests still hold. The full fixture must already parse without any exception, because its placement count of 3 is asserted, so it behaves identically. The plain ad still yields "plain;null;null;null;null;null;" with 0 and an empty list. The empty response still gives expiry 0 and a null short title. New tests should pin the first example above: a missing title in one asset, with the short title, trackers, link and placement count still present. They should also pin these cases: an admNative without assets still yielding its link and trackers; a string entry in assets being skipped without an exception; an asset with no id being ignored; and an i-mark asset with an img but no link leaving getIMarkImageUrl null.

@@ -2,8 +2,10 @@
  * Holds one native ad parsed from a single ad-call response object. The constructor reads the
  * admNative assets by numeric id into image URLs, titles and a service name. It then copies the
  * impression trackers, the click link and the layout settings that PFXAdResponse extracts from the
- * same response. The tap handlers hand the stored link URLs to PFXNativeManager. sendImpression
- * fires the trackers at most once per instance, guarded by mSentImp.
+ * same response. Each of these parts is read on its own, so a malformed asset, tracker list or
+ * link is logged and skipped without discarding the rest of the ad. The tap handlers hand the
+ * stored link URLs to PFXNativeManager. sendImpression fires the trackers at most once per
+ * instance, guarded by mSentImp.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models;
 
@@ -58,7 +60,8 @@
 
     /**
      * Impression tracker entries copied from admNative.imptracker, and the list that
-     * sendImpression passes on; it stays null when the key is absent.
+     * sendImpression passes on; it stays null when the key is absent or cannot be read as an
+     * array.
      */
     private ArrayList mImpTracker;
 
@@ -100,90 +103,145 @@
         this.mExpireTimeSeconds = System.currentTimeMillis()
                 + LIMIT_MILLI_SECOND;
 
-        // Any JSONException below, such as a missing img, title or link inside an asset, is logged
-        // and ends parsing. Fields filled before it keep their values; the rest stay null or 0.
+        // Each part below is read on its own: a JSONException in the assets, the impression
+        // trackers, the click link or the layout settings is logged and leaves only that part
+        // null or 0, while the other parts are still read, with or without an assets key.
         try {
-            JSONArray assets = PFXAdResponse.getAssets(admNative);
-            // Trackers, the click link and the layout settings are read only inside this branch,
-            // so an admNative without an assets key leaves them null or 0.
-            if (assets != null) {
-                for (int i = 0; i < assets.length(); i++) {
-                    JSONObject asset = (JSONObject) assets.get(i);
-                    // Asset ids select the slot: 1 is the icon, 2 the main image, 3 the service
-                    // name, 4 the long title, 5 the short title, and 7 the i-mark image plus its
-                    // link. Other ids are ignored, and a later asset with the same id overwrites
-                    // an earlier one.
-                    switch ((Integer) asset.get("id")) {
-                    case 1:
-                        this.mIconImageUrl = (asset.getJSONObject("img"))
-                                .getString("url");
-                        break;
-                    case 2:
-                        this.mMainImageUrl = (asset.getJSONObject("img"))
-                                .getString("url");
-                        break;
-                    case 3:
-                        this.mServiceName = (asset.getJSONObject("title"))
-                                .getString("text");
-                        // An empty title text is replaced by the SDK default sponsored-by message,
-                        // so a parsed asset 3 never leaves mServiceName empty.
-                        if (TextUtils.isEmpty(this.mServiceName)) {
-                            this.mServiceName = ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE;
-                        }
-                        break;
-                    case 4:
-                        this.mTitleLong = (asset.getJSONObject("title"))
-                                .getString("text");
-                        break;
-                    case 5:
-                        this.mTitleShort = (asset.getJSONObject("title"))
-                                .getString("text");
-                        break;
-                    case 7:
-                        this.mIMarkImageUrl = (asset.getJSONObject("img"))
-                                .getString("url");
-                        this.mIMarkLinkUrl = (asset.getJSONObject("link"))
-                                .getString("url");
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                if (admNative.has("imptracker")) {
-                    this.mImpTracker = PFXJSONUtil.toList(admNative
-                            .getJSONArray("imptracker"));
-                }
-                if (admNative.has("link")) {
-                    this.mLinkUrl = (admNative.getJSONObject("link"))
-                            .getString("url");
-                }
-
-                // Placement count, ad positions and interval come from admNative.ext of the same
-                // response; each helper returns 0 or an empty list when a level is missing.
-                this.mPlcmtcnt = PFXAdResponse.getPlcmtcnt(jsonResponse);
-
-                this.mAdPositions = PFXAdResponse.getAdPositions(jsonResponse);
-
-                this.mInterval = PFXAdResponse.getInterval(jsonResponse);
-
-                Integer refreshInterval = PFXAdResponse.getRefreshInterval(jsonResponse);
-                // Non-positive values are ignored and the field keeps its default 0. For example,
-                // -5 and 0 both leave 0, while 60 is stored.
-                if (refreshInterval > 0) {
-                    this.mRefreshInterval = refreshInterval;
-                }
-
-                String bidderName = PFXAdResponse.getBidderName(jsonResponse);
-                // getBidderName returns an empty string when the key is absent. In that case
-                // mBidderName stays null and prints as "null" in toLogString.
-                if (!TextUtils.isEmpty(bidderName)) {
-                    this.mBidderName = bidderName;
-                }
+            parseAssets(admNative);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
+            parseImpTracker(admNative);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
+            parseLink(admNative);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
+            parseLayout(jsonResponse);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Reads the admNative assets. Entries that are not JSON objects are skipped, and an asset
+     * whose img, title or link is missing is logged and skipped, so the assets after it are
+     * still read.
+     */
+    private void parseAssets(JSONObject admNative) throws JSONException {
+        JSONArray assets = PFXAdResponse.getAssets(admNative);
+        if (assets == null) {
+            return;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            Logger.error(">>>>>>>>>>>>>>>>>>>> "
-                    + e.getLocalizedMessage());
-        }
+            try {
+                parseAsset(asset);
+            } catch (JSONException e) {
+                logParseError(e);
+            }
+        }
+    }
+
+    /**
+     * Asset ids select the slot: 1 is the icon, 2 the main image, 3 the service name, 4 the long
+     * title, 5 the short title, and 7 the i-mark image plus its link. A missing or unreadable id
+     * and other ids are ignored, and a later complete asset with the same id overwrites an
+     * earlier one.
+     */
+    private void parseAsset(JSONObject asset) throws JSONException {
+        switch (asset.optInt("id", -1)) {
+        case 1:
+            this.mIconImageUrl = (asset.getJSONObject("img"))
+                    .getString("url");
+            break;
+        case 2:
+            this.mMainImageUrl = (asset.getJSONObject("img"))
+                    .getString("url");
+            break;
+        case 3:
+            this.mServiceName = (asset.getJSONObject("title"))
+                    .getString("text");
+            // An empty title text is replaced by the SDK default sponsored-by message,
+            // so a parsed asset 3 never leaves mServiceName empty.
+            if (TextUtils.isEmpty(this.mServiceName)) {
+                this.mServiceName = ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE;
+            }
+            break;
+        case 4:
+            this.mTitleLong = (asset.getJSONObject("title"))
+                    .getString("text");
+            break;
+        case 5:
+            this.mTitleShort = (asset.getJSONObject("title"))
+                    .getString("text");
+            break;
+        case 7:
+            // The image and the link are stored together, so an i-mark without a link leaves
+            // both unchanged instead of showing an image that cannot be tapped.
+            String iMarkImageUrl = (asset.getJSONObject("img"))
+                    .getString("url");
+            String iMarkLinkUrl = (asset.getJSONObject("link"))
+                    .getString("url");
+            this.mIMarkImageUrl = iMarkImageUrl;
+            this.mIMarkLinkUrl = iMarkLinkUrl;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void parseImpTracker(JSONObject admNative) throws JSONException {
+        if (admNative.has("imptracker")) {
+            this.mImpTracker = PFXJSONUtil.toList(admNative
+                    .getJSONArray("imptracker"));
+        }
+    }
+
+    private void parseLink(JSONObject admNative) throws JSONException {
+        if (admNative.has("link")) {
+            this.mLinkUrl = (admNative.getJSONObject("link"))
+                    .getString("url");
+        }
+    }
+
+    /**
+     * Placement count, ad positions and interval come from admNative.ext of the same response;
+     * each helper returns 0 or an empty list when a level is missing.
+     */
+    private void parseLayout(JSONObject jsonResponse) throws JSONException {
+        this.mPlcmtcnt = PFXAdResponse.getPlcmtcnt(jsonResponse);
+
+        this.mAdPositions = PFXAdResponse.getAdPositions(jsonResponse);
+
+        this.mInterval = PFXAdResponse.getInterval(jsonResponse);
+
+        Integer refreshInterval = PFXAdResponse.getRefreshInterval(jsonResponse);
+        // Non-positive values are ignored and the field keeps its default 0. For example,
+        // -5 and 0 both leave 0, while 60 is stored.
+        if (refreshInterval > 0) {
+            this.mRefreshInterval = refreshInterval;
+        }
+
+        String bidderName = PFXAdResponse.getBidderName(jsonResponse);
+        // getBidderName returns an empty string when the key is absent. In that case
+        // mBidderName stays null and prints as "null" in toLogString.
+        if (!TextUtils.isEmpty(bidderName)) {
+            this.mBidderName = bidderName;
+        }
+    }
+
+    private void logParseError(JSONException e) {
+        Logger.error(">>>>>>>>>>>>>>>>>>>> "
+                + e.getLocalizedMessage());
     }
 
     /**
@@ -263,11 +321,18 @@
     
     /**
      * i-mark imageを取得.
+     * Set only together with the i-mark link, so it is null when asset 7 is missing or lacks
+     * either its img or its link.
      */
     public String getIMarkImageUrl() {
         return this.mIMarkImageUrl;
     }
 
+    /**
+     * The layout values are read whenever the response carries admNative, even without assets.
+     * They keep their defaults (0, or null for the positions) only when admNative is absent or
+     * the settings cannot be read.
+     */
     public int getPlcmtcnt() {
         return mPlcmtcnt;
     }
